Every progress callback for a download rebuilds and re-posts its notification. Progress arrives on each downloaded chunk, so a fast download pushes many notification updates a second through the notification manager. That wastes work and can get updates dropped or rate limited by the platform. Callers need a way to set a minimum time between progress notifications for a task. The default must keep today's behaviour of notifying on every call. The byte counts must still stay current. The first progress after another status, and the update that reaches the total size, must always be shown.

Today `updateProgress` stores the downloaded and total byte counts, sets `status` to 4 and calls `onError(null, false)` every time. Subclasses build the notification inside `onError` and hand it to `postNotification`, so each call rebuilds a `Notification` and sends it on. The progress listener calls `updateProgress(info.getCurBytes(), info.getTotalBytes())` for each progress event, and those events come per chunk. Nothing sits between the network loop and the notification manager, and the class has no way to say how often is enough.

`updateStatus` already has a guard of its own: it only calls `onError` when the status really changes, unless `forceUpdate` is set. Progress is the one path with no guard at all, and the javadoc even states it "always calls onError, unlike updateStatus". It is also the busiest path, which makes the gap more costly.

I want a per-task option, a minimum interval in milliseconds between progress notifications, set through a plain setter with a getter next to it. The default is 0 and means "notify on every call", so a task nobody configures acts exactly as before. Negative values are clamped to 0 rather than rejected, which matches the lenient setters around it. I keep the option on the task rather than making it a global constant, because the task already owns the rest of the notification state and different kinds of download may want different rates.

When an update is throttled, the byte counts and the status still have to be written first. Subclasses read `getDownloadedBytes()` and `getTotalBytes()` when they build, and `updateStatus` later rebuilds from those same fields. So the fields always hold the latest values, and the next notification that does go out shows fresh numbers. Only the `onError` call is skipped.

Some calls must never be throttled. The first progress call after another status must go out, or the notification would keep saying "paused" or "pending" while bytes flow. I capture whether the status was already 4 before overwriting it. The call that reaches the total (`totalBytes > 0 && downloadedBytes >= totalBytes`) must also go out, so the bar never ends short of full. An unknown total of 0 or less is not treated as complete. If the wall clock jumps backwards, the elapsed time goes negative, and I count that as "post now" rather than freezing updates until the clock catches up. A last-post time of 0 also means "post now".

The throttle needs a timestamp of the last progress notification. `updateProgress` records it whenever it calls `onError`. `updateStatus` can also post with status 4 (the action handler passes the download's own status through), so when it calls `onError` it records the time if the new status is 4 and resets it to 0 otherwise. `bindInfo` can switch the task to a different download id, and I reset the timestamp there too, so the first progress for the newly bound download is not held back by the previous one.

I considered throttling on percentage change instead of time. With an unknown total there is no percentage. Large files would also still post hundreds of times, and small ones would post on almost every chunk. A time interval bounds the rate directly, and that is the real concern. I also considered throttling inside `postNotification`, but that would swallow status changes and forced updates as well, which callers rely on.

Take an interval of 500 and progress calls at times 1000, 1200, 1600 and 1700, with the last one reaching the total. The status before the first call is 0. Under the present lines, all four calls reach `onError`. Under the new lines, the call at 1000 posts because the previous status was not 4. The call at 1200 is skipped, since only 200 ms have passed. The call at 1600 posts after 600 ms. The call at 1700 posts because the download is complete, even though only 100 ms have passed. With the interval left at 0, all four calls post, the same as today.

The javadoc on `updateProgress` is no longer true as written, so I rewrite it to say the status is always set and `onError` is called on every call only while the interval is 0. It also lists the exceptions above. The class header says progress updates "call onError", and I qualify that as well. No caller signature changes: `updateProgress`, `updateStatus` and `bindInfo` keep their parameters. Existing callers of `setTotalBytes`, `setDownloadedBytes` and the getters are untouched.

A test should pin down several cases. With interval 0, every `updateProgress` call reaches `onError`. With a positive interval, a second call inside the window is skipped, yet `getDownloadedBytes()` still returns its value. The first call after a status change always posts, and so does a call that reaches a positive total. A negative interval acts like 0. After `bindInfo`, the first progress call posts even when the status is already 4. A subclass that counts its `onError` calls makes all of these easy to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's notification state (id, title, byte counts, status, retry count) for
  * subclasses, which build their notification inside onError. Progress and status updates change
- * the fields and then call onError. postNotification passes the built notification, together with
+ * the fields and then call onError; progress calls can be limited to one per configurable interval.
+ * postNotification passes the built notification, together with
  * the current status, to DownloadNotificationManager.
  */
 package com.ss.android.socialbase.downloader.notification;
@@ -21,6 +22,8 @@
     private long startTimeMillis;
     private int status = 0;
     private int retryCount;
+    private long progressIntervalMillis;
+    private long lastProgressNotifyMillis;
     protected Notification notification;
 
 
@@ -36,6 +39,7 @@
         if (downloadInfo != null) {
             id = downloadInfo.getId();
             title = downloadInfo.getTitle();
+            lastProgressNotifyMillis = 0;
         }
     }
 
@@ -86,6 +90,18 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress notifications from
+     * updateProgress. 0, the default, notifies on every call; negative values count as 0.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     public void updateStatus(int status, BaseException baseException, boolean isSilent) {
         updateStatus(status, baseException, isSilent, false);
     }
@@ -97,14 +113,34 @@
     public abstract void onError(BaseException baseException, boolean isSilent);
 
     /**
-     * Always sets status 4 and always calls onError, unlike updateStatus.
+     * Always stores the byte counts and sets status 4.
      * DownloadNotificationService handles status 4 as a progress update.
+     * onError is called on every call while the progress interval is 0. Otherwise it is skipped
+     * when the last progress notification is more recent than the interval, except for the first
+     * progress call after another status and for the call that reaches the total bytes.
      */
     public void updateProgress(long downloadedBytes, long totalBytes) {
+        boolean wasProgress = status == 4;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         status = 4;
+        long now = System.currentTimeMillis();
+        if (!shouldNotifyProgress(wasProgress, now)) {
+            return;
+        }
+        lastProgressNotifyMillis = now;
         onError(null, false);
+    }
+
+    private boolean shouldNotifyProgress(boolean wasProgress, long now) {
+        if (progressIntervalMillis <= 0 || !wasProgress || lastProgressNotifyMillis == 0) {
+            return true;
+        }
+        if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+            return true;
+        }
+        long elapsed = now - lastProgressNotifyMillis;
+        return elapsed < 0 || elapsed >= progressIntervalMillis;
     }
 
     /**
@@ -124,6 +160,7 @@
         if (forceUpdate || this.status != status) {
             this.status = status;
             onError(baseException, isSilent);
+            lastProgressNotifyMillis = status == 4 ? System.currentTimeMillis() : 0;
         }
     }
 
